Crashes from the pending-requests row adapter give almost nothing to go on. A tap on a row whose stored position no longer exists in the member list crashes on the lookup. A translated count template that cannot take the number crashes while the row is bound. Neither case logs which row, template or locale was involved. The adapter should log enough to trace both cases, and a stale tap should be ignored with a warning instead of crashing.

The shared click listener reads the position that getView last stored in the row's RequestViewHolder and passes it straight to items.get. Because items is the caller's own list, anything that removes members from it without calling notifyDataSetChanged first leaves visible rows whose stored position runs past the end. The fragment refreshes through the wrapped adapter's notifyDataSetChanged, so a gap between changing the list and that call is plausible. A tap in that window throws IndexOutOfBoundsException from inside onClick. The trace names the index and the list size, but not which row.

For a stale tap I want a bounds check in onClick that logs a warning with the stored position and the current list size, and then returns without calling the listener. I prefer dropping the tap to rethrowing, because the member that row once showed is gone and no correct member can be handed on. A normal tap also gets a debug line with the position. I log positions and counts, not member names, so people's details stay out of the log.

The second weak spot is in getView. Both count lines run String.format on whatever AppUtils.translate returns, and the comment already says the template must keep exactly one %d. A translation with two %d, or with a conversion that does not fit the count, throws an IllegalFormatException subclass during the bind. The trace does not show the template or the locale. Here I log and then rethrow the same exception. A broken translation should stay loud, and swallowing it would leave a row half bound. The log line carries the position, both translated templates and currentSystemLocale. That variable is already computed at the top of getView and is unused today, and the locale is what selects the bad translation. I write android.util.Log and java.util.IllegalFormatException fully qualified, as the file already does for model.TeamMember and the AppUtils typeface, so the import block stays as it is. A TAG constant holds the class name.

Two examples. A list of three members shrinks to two without a notify, and the user taps the row still holding position 2. Today items.get(2) throws and the app crashes. Afterwards the log shows "Ignoring tap on row at position 2, list now holds 2 members" and onRequestClick is not called. Second, a translation of "%d accepted %d requests" today throws MissingFormatArgumentException with nothing else logged. Afterwards the same exception still propagates, preceded by an error line that names the position, both templates and the locale.

One edge case stays uncovered: a template with no %d at all formats without error and silently drops the count, so no log fires for it. A test should pin two things. A tap with a position equal to items.size() must not call the listener. A template with a mismatched specifier must still throw the same exception type from getView.

@@ -34,12 +34,21 @@
      * the caller adds or removes.
      */
     private ArrayList items;
+    private static final String TAG = "MemberListAdapter";
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The position is read at click time from the row's holder, so it names the member the
             // row shows now, not the one it was first built for.
-            listener.onRequestClick((model.TeamMember) items.get(((RequestViewHolder) v.getTag()).position));
+            int position = ((RequestViewHolder) v.getTag()).position;
+            if (position < 0 || position >= items.size()) {
+                // The list shrank without notifyDataSetChanged, so this row is stale; report it
+                // instead of failing on the lookup.
+                android.util.Log.w(TAG, "Ignoring tap on row at position " + position + ", list now holds " + items.size() + " members");
+                return;
+            }
+            android.util.Log.d(TAG, "Request row tapped at position " + position);
+            listener.onRequestClick((model.TeamMember) items.get(position));
         }
     };
 
@@ -91,8 +100,18 @@
         holder.position = position;
         // The translated template must still contain one %d for the count, e.g. 4 gives "4
         // accepted requests".
-        holder.acceptedCount.setText(String.format(AppUtils.translate("%d accepted requests"), member.acceptedRequests));
-        holder.pendingCount.setText(String.format(AppUtils.translate("%d pending requests"), member.pendingRequests));
+        try {
+            holder.acceptedCount.setText(String.format(AppUtils.translate("%d accepted requests"), member.acceptedRequests));
+            holder.pendingCount.setText(String.format(AppUtils.translate("%d pending requests"), member.pendingRequests));
+        } catch (java.util.IllegalFormatException e) {
+            // Logged with the templates and locale so the broken translation can be found, then
+            // rethrown unchanged.
+            android.util.Log.e(TAG, "Count template cannot take the request count at position " + position
+                    + " in locale " + currentSystemLocale
+                    + ", accepted template \"" + AppUtils.translate("%d accepted requests")
+                    + "\", pending template \"" + AppUtils.translate("%d pending requests") + "\"", e);
+            throw e;
+        }
         holder.subtitle.setText(member.name);
 
         // The default avatar shows while the image loads and stays if loading fails.
